Callers can't tell whether a key really holds a parsed value or whether they just got their default back. A missing key, a value that parses to null, and a stored value equal to the default all look the same. Add a way to ask whether a key resolves to a real value, using the same cache as normal reads.

Today `get` does two jobs in one body. It finds or builds the cached supplier for `prefixedKey`, clearing the cache first when `updated()` reports a change. Then it turns that supplier's result into the caller's value through `holderToDefault`. The sentinel `holder` is what marks "no value". It is swallowed at that last step, so the information is lost at the public surface. With a `ConfigPairs`-style subclass, a stored "on" read with default "on" gives "on". An absent key read with default "on" gives "on" too. A caller that wants to branch on presence would have to call `get` with some default it hopes can never be a real value. For `ABPairs`, where T is a supplier and the default is usually null, that sort of trick is awkward at best.

I want a presence check that uses the exact same resolution path as `get`. It should respect `updated()`, populate the cache the same way and treat an empty key the same way. So I'm splitting the lookup half of `get` into a private helper that returns the supplier. `get` keeps its current result by applying `holderToDefault` to it. The new boolean query compares the supplied value against `holder` by identity. I considered reading `super.get` directly, but that would skip the cache and the `updated()` check. It would also report "present" for content that `onParse` rejects.

Edge cases follow from the shared path. An empty key caches a supplier built from null, so it reports false, just as `get` returns the default. A stored string that `onParse` maps to null also reports false, because `nullToDefault` turns it into the sentinel. Calling the check warms the cache exactly as `get` would. `get` itself changes no result or default. The chained subclass overrides `get` but not the new query, so it probably answers only for its own layer. That is acceptable for now but worth noting.

A test should pin a stored value that equals the default (true), a missing key (false), an empty key (false) and a value that parses to null (false). It should also check that a following `get` returns the same result as before.

@@ -72,6 +72,18 @@
   protected abstract T onParse(String content);
 
   public T get(String prefixedKey, T defaultValue) {
+    return holderToDefault(lookup(prefixedKey).get(), defaultValue);
+  }
+
+  /**
+   * Tells whether {@code prefixedKey} resolves to a parsed, non-null value. Unlike {@link #get},
+   * this tells a stored value that equals the caller's default apart from a missing or unparsable one.
+   */
+  public boolean containsParsed(String prefixedKey) {
+    return lookup(prefixedKey).get() != holder;
+  }
+
+  private Supplier<T> lookup(String prefixedKey) {
     Supplier<T> supplier;
 
     if (updated()) {
@@ -88,7 +100,7 @@
       cache.put(prefixedKey, supplier);
     }
 
-    return holderToDefault(supplier.get(), defaultValue);
+    return supplier;
   }
 
 
